An interstitial whose action turns out to be an "ad" action always builds its ad request with one fixed parameter. The application has no way to add its own targeting or reporting parameters to that request, even though the app usually knows useful context, such as a placement name or audience details. Publishers should be able to set, replace, remove and read extra ad request parameters on the interstitial before or between loads. The parameter the SDK already sends must stay as it is, and a change made while an ad is loading must not alter the request already under way.

Today the constructor creates `requestParams`, puts the single pair "tp" → "c_imltvp" into it, and never touches it again. When `loadA` receives an action whose type is "ad", it builds an `IMAdInterstitial`, creates an `IMAdRequest`, and passes that same `requestParams` map to `setRequestParams` before calling `loadNewAd`. The field is private and nothing public writes to it, so every ad request the interstitial ever makes carries exactly that one parameter. Custom actions and web actions never read the map at all.

The gap is clear from these lines. The ad path already sends a parameter map, so the plumbing for extra parameters exists, but callers can't reach it. A publisher who wants to attach context to the ad request, such as a placement label, has nowhere to put it. The natural fix is to open that map to the caller in a controlled way rather than add a second channel.

I want four public operations. `setAdRequestParam(key, value)` sets a single parameter, and a null value removes it. `removeAdRequestParam(key)` is the explicit removal. `setAdRequestParams(map)` replaces all extra parameters at once, and a null map clears them. `getAdRequestParams()` returns what the caller has set. These names are what users call, so they have to be spelled out in the documentation. They sit next to `addIMAnalyticsCallback` and `removeIMAnalyticsCallback`, which already use the same set/remove shape for per-interstitial configuration.

The existing "tp" pair has to survive whatever the caller does. The server probably relies on it to tell these requests apart, and I must not change what it receives for it. So I give the key and value private constants, `AD_REQUEST_TYPE_KEY` and `AD_REQUEST_TYPE_VALUE`, holding exactly "tp" and "c_imltvp", and the constructor puts that same pair. Every setter refuses the reserved key. The single-parameter setter and the remover log through `Log.debug` with the tag the file already uses and then return. The bulk setter skips the entry. The bulk setter clears the map and then puts the reserved pair back first, so a replace can never drop it. `getAdRequestParams` leaves the reserved key out, because the caller never set it and can't change it. Showing it would suggest otherwise.

Null handling follows the rest of the class. The constructor throws `NullPointerException` with a "cannot be null" message for a null activity or app id, so a null key in the single-parameter setter and the remover throws the same way. In the bulk setter, an entry with a null key or a null value is skipped rather than thrown on, so that one bad entry in a map built elsewhere doesn't reject the rest. A null value in the single setter means removal, which keeps `setAdRequestParam(key, null)` useful instead of storing a null.

The other real concern is timing. `loadA` runs on the UI thread from `ActionLoadRunnable`, and the setters may be called from any thread. Right now `loadA` hands the live map to `IMAdRequest`. Once callers can change that map, a change made after `loadNewAd` could leak into a request already in flight if the ad SDK keeps the reference, which is probably the case. So `loadA` copies the map at the moment it builds the request and passes the copy. The setters and the copy both run under `synchronized (requestParams)`. I make the field `final`, which it can be since the constructor assigns it exactly once, so locking on it is sound.

I also considered passing these parameters into the action fetch itself, the `requestAction` call in `loadAction`. That call has a fixed argument list defined elsewhere, and what it sends is a protocol with the analytics server, so I leave it alone. The feature is only about the ad request, and the documentation has to say that custom and web actions ignore these parameters.

A constructor overload that takes the map was another option. It adds nothing the setters don't already cover, and it would pin the parameters to construction time, while the setters let a long-lived interstitial change them between loads. Callers already configure callbacks after construction, so doing the same for parameters keeps the surface consistent.

Here is an example. A caller sets "placement" to "level_end" and then loads an action that turns out to be an ad. Today the request carries only {tp=c_imltvp}, and the caller couldn't have set anything. With the change, the map passed to `setRequestParams` is a copy holding {tp=c_imltvp, placement=level_end}. If the caller then calls `setAdRequestParam("placement", "menu")` while that ad is still loading, the in-flight request keeps "level_end", and only the next ad load sends "menu".

A second example. A caller passes a map with "tp" → "other", "age" → "30" and "city" → null to `setAdRequestParams`. The map is cleared and "tp" → "c_imltvp" goes back in. The "tp" entry is skipped because it is reserved, "age" is kept, and "city" is skipped because its value is null. `getAdRequestParams()` then returns {age=30}, and the next ad request sends {tp=c_imltvp, age=30}. Calling `setAdRequestParam("tp", "x")` afterwards only logs and changes nothing.

For the getter I return `Collections.unmodifiableMap` over a fresh `HashMap` copy, built under the same lock. Changing the returned map can't affect the interstitial, and trying to change it fails at once instead of silently doing nothing. This needs a `java.util.Collections` import next to the existing `HashMap` and `Map` imports.

Nothing else changes behaviour. The state machine, the custom and web branches of `loadA`, `showAction`, `registerPing` and the listener notifications keep their current logic. A caller who never touches the new methods gets the same single-pair request as before, only now built from a copy. The class header comment says how each kind of action loads, so I add a sentence saying that the ad path sends the reserved parameter plus any extras, copied when the ad load starts. I also document the field so the copy-on-load rule is written down where the next reader will look.

A test should check several things. A fresh interstitial's ad request carries only tp=c_imltvp. A set parameter shows up in the next ad request. Both setters refuse to change or remove "tp". A null value removes a key, and a null map clears all extras. `getAdRequestParams` excludes "tp" and rejects changes. A change made after `loadA` has built an ad request leaves that request's parameters unchanged. The test should also check that custom and web actions still load exactly as before, whatever parameters are set.

@@ -6,6 +6,9 @@
  * web view. Ad and web view events come back as messages on mHandler, where
  * InterstitialHandlerCallback moves the state through READY, ACTIVE, AWAITING_ACTION and INIT.
  * Listener calls go through performCallbackNotification, which posts them to the UI thread.
+ * The ad request of an "ad" action carries the reserved "tp" parameter plus any extra
+ * parameters the caller has set, copied when the ad load starts. Custom and web actions
+ * ignore these parameters.
  */
 package com.inmobi.analytics.actions;
 
@@ -29,6 +32,7 @@
 import com.inmobi.commons.internal.Log;
 import com.inmobi.re.container.IMWebView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -49,6 +53,13 @@
 	protected final static int LISTENER_EVENT_DISMISS_ACTION_SCREEN = 103;
 	protected final static int LISTENER_EVENT_CUSTOM_ACTION = 105;
 	protected final static int LISTENER_EVENT_ACTION_LEAVE = 106;
+
+	/**
+	 * The reserved ad request parameter. It is always sent and callers cannot change or remove
+	 * it.
+	 */
+	private final static String AD_REQUEST_TYPE_KEY = "tp";
+	private final static String AD_REQUEST_TYPE_VALUE = "c_imltvp";
 	
 	protected String mAppId;
 	protected Activity mActivity;
@@ -72,7 +83,12 @@
 	 * or web load and after that ping.
 	 */
 	protected AtomicBoolean isGivenCallback = new AtomicBoolean(false);
-	private Map<String, String> requestParams;
+	/**
+	 * Parameters for the ad request of an "ad" action: the reserved pair plus any extra
+	 * parameters set by the caller. Guarded by its own lock. loadA sends a copy, so changes made
+	 * during an ad load apply to the next one only.
+	 */
+	private final Map<String, String> requestParams;
 	private IMAdInterstitial adInterstitial;
 	private long actionId;
 	private HttpRequestCallback requestCallback = new ActionRequestCallback(this);
@@ -99,7 +115,7 @@
 		mActivity = activity;
 		mAppId = appId;
 		this.actionId = actionId;
-		requestParams.put("tp", "c_imltvp");
+		requestParams.put(AD_REQUEST_TYPE_KEY, AD_REQUEST_TYPE_VALUE);
 		AnalyticsUtils.WEBVIEW_USERAGENT = InternalSDKUtil
 				.getUserAgent(activity.getApplicationContext());
 	
@@ -150,6 +166,83 @@
 	 */
 	public void removeIMAnalyticsCallback(String actionType) {
 		callbacks.remove(actionType);
+	}
+
+	/**
+	 * Sets an extra parameter to send with the ad request of an "ad" action. A null value
+	 * removes the parameter. The reserved "tp" parameter cannot be changed, and an attempt is
+	 * ignored. Changes apply from the next ad load on.
+	 * 
+	 * @param key
+	 *            The parameter name. Cannot be null.
+	 * @param value
+	 *            The parameter value, or null to remove the parameter.
+	 */
+	public void setAdRequestParam(String key, String value) {
+		if (key == null) {
+			throw new NullPointerException("key cannot be null");
+		}
+		if (AD_REQUEST_TYPE_KEY.equals(key)) {
+			Log.debug("InMobiAnalyticsSDK_3.8.1", "Ignoring reserved ad request parameter: " + key);
+			return;
+		}
+		synchronized (requestParams) {
+			if (value == null) {
+				requestParams.remove(key);
+			} else {
+				requestParams.put(key, value);
+			}
+		}
+	}
+
+	/**
+	 * Replaces all extra ad request parameters with the given ones. A null map clears them.
+	 * Entries with a null key or value, and any entry for the reserved "tp" parameter, are
+	 * skipped. Changes apply from the next ad load on.
+	 * 
+	 * @param params
+	 *            The extra parameters, or null to clear them.
+	 */
+	public void setAdRequestParams(Map<String, String> params) {
+		synchronized (requestParams) {
+			requestParams.clear();
+			requestParams.put(AD_REQUEST_TYPE_KEY, AD_REQUEST_TYPE_VALUE);
+			if (params != null) {
+				for (Map.Entry<String, String> entry : params.entrySet()) {
+					String key = entry.getKey();
+					String value = entry.getValue();
+					if (key == null || value == null
+							|| AD_REQUEST_TYPE_KEY.equals(key)) {
+						continue;
+					}
+					requestParams.put(key, value);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes an extra ad request parameter. The reserved "tp" parameter cannot be removed, and
+	 * an attempt is ignored.
+	 * 
+	 * @param key
+	 *            The parameter name. Cannot be null.
+	 */
+	public void removeAdRequestParam(String key) {
+		setAdRequestParam(key, null);
+	}
+
+	/**
+	 * Returns a read-only copy of the extra ad request parameters set by the caller. The
+	 * reserved "tp" parameter is not included.
+	 */
+	public Map<String, String> getAdRequestParams() {
+		Map<String, String> copy;
+		synchronized (requestParams) {
+			copy = new HashMap<String, String>(requestParams);
+		}
+		copy.remove(AD_REQUEST_TYPE_KEY);
+		return Collections.unmodifiableMap(copy);
 	}
 
 	/**
@@ -211,7 +304,12 @@
 			adInterstitial = new IMAdInterstitial(mActivity, adNetworkId);
 			adInterstitial.setIMAdInterstitialListener(adListener);
 			IMAdRequest imAdRequest = new IMAdRequest();
-			imAdRequest.setRequestParams(requestParams);
+			// Send a copy so that later parameter changes do not reach this request.
+			Map<String, String> adParams;
+			synchronized (requestParams) {
+				adParams = new HashMap<String, String>(requestParams);
+			}
+			imAdRequest.setRequestParams(adParams);
 			adInterstitial.loadNewAd(imAdRequest);
 		} else if (nAction != null && nAction.getActionType().equals("custom")) {
 			// A custom action is complete once its content reaches the listener, so the state
